An API key with a colon but nothing in front of it breaks log uploads. A key like ":abc" yields a cluster host with an empty prefix, and a key of just ":" throws while the URL is being built. Such keys name no cluster, so they should upload to the configured base URL like any key without a prefix. Keys like "eu:abc" must keep their cluster host.

getUrlForBuildType decides between the cluster host and CORE_BASE_URL by asking isApiKeyWithClusterPrefix, which only checks that the key is non-null and contains a colon. That is weaker than what the branch needs, which is some text before the colon to put in place of $prefix$. getClusterPrefix repeats the same check, then splits on COLON and takes parts[0] without considering what the split returned.

Two kinds of key fall through that gap. For ":abc", split gives an empty string and "abc", so the prefix is empty and the host label ends in a dangling hyphen, a cluster that cannot be meant. For ":", split drops trailing empty strings and returns an array of length zero, so parts[0] throws ArrayIndexOutOfBoundsException; "::" does the same. With the new lines, indexOf gives 0 for all three, getClusterPrefix returns null, and the result is CORE_BASE_URL followed by OBSERVER_URL. For "eu:abc" the present code yields "eu", and substring(0, 2) yields "eu" as well.

I could tighten isApiKeyWithClusterPrefix to require a colon past the first position and leave the split alone. That would work, but the question would still be asked twice, once to choose the branch and once inside getClusterPrefix, and the two answers would have to stay in step. Letting getClusterPrefix be the only judge, with null meaning no cluster, allows the URL method to call it once and branch on the result. The boolean helper then has no purpose and can go, since it is private. Using indexOf instead of split also removes the array whose length was the cause of the exception. Rejecting such keys outright would be the other route, but null and colon-free keys already fall back quietly, and a key with an empty prefix carries no more cluster information than they do.

The fallback is a sensible destination because CORE_BASE_URL is what the rest of the program configures: the core analytics gateway assigns it from its cached API base URL, and the observer test points it at a local web server. The condition should be colonIndex <= 0, which covers both the missing colon (-1) and the leading one (0). A key such as "eu:" still gives "eu", and "eu:abc:x" still stops at the first colon. The build-type comparison in the condition stays as it is. The comments claiming that any colon selects a cluster host become false, so they need to change too.

A test should set CORE_BASE_URL to a known value and check that ":abc", ":", "::", "abc" and null all give that base plus the log path, with no exception. It should also pin "eu:abc", "eu:" and "eu:abc:x" to the same eu cluster URL, so that the fallback does not swallow real prefixes.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request that uploads a list of log JSON objects, with the callback attached for
  * the result. The API key does double duty: it goes into the client id header, and when it
- * contains a colon it also picks a cluster-specific host instead of CORE_BASE_URL.
+ * has text before a colon that text also picks a cluster-specific host instead of CORE_BASE_URL.
  */
 package is.leap.android.observer.api;
 
@@ -46,30 +46,31 @@
     }
 
     public static String getUrlForBuildType(String apiKey) {
-        // For a key such as eu:abc, $prefix$ becomes eu. Keys without a colon, including null, use
-        // CORE_BASE_URL. Both branches append OBSERVER_URL.
-        if ("prod".equals("prod") && isApiKeyWithClusterPrefix(apiKey)) {
+        // For a key such as eu:abc, $prefix$ becomes eu. Keys without a cluster prefix, such as
+        // abc, :abc or null, use CORE_BASE_URL. Both branches append OBSERVER_URL.
+        String clusterPrefix = getClusterPrefix(apiKey);
+        if ("prod".equals("prod") && clusterPrefix != null) {
             String ENDPOINT_URL_API_DYNAMIC = "https://observer-api-$prefix$.example/";
-            return ENDPOINT_URL_API_DYNAMIC.replace("$prefix$", getClusterPrefix(apiKey)) + OBSERVER_URL;
+            return ENDPOINT_URL_API_DYNAMIC.replace("$prefix$", clusterPrefix) + OBSERVER_URL;
         } else {
             return CORE_BASE_URL + OBSERVER_URL;
         }
     }
 
-    private static boolean isApiKeyWithClusterPrefix(String apiKey) {
-        return apiKey != null && apiKey.contains(COLON);
-    }
-
     /**
-     * The prefix is the text before the first colon. Returns null for keys without one.
+     * The prefix is the text before the first colon. Returns null for keys without one: a null
+     * key, a key with no colon, and a key that starts with a colon. The result is never empty.
      */
     private static String getClusterPrefix(String apiKey) {
-        if (isApiKeyWithClusterPrefix(apiKey)) {
-            // A key that starts with a colon, such as :abc, gives an empty prefix.
-            String[] parts = apiKey.split(COLON);
-            return parts[0];
+        if (apiKey == null) {
+            return null;
         }
-        return null;
+        int colonIndex = apiKey.indexOf(COLON);
+        // -1 means no colon, 0 means nothing stands before it, as in :abc or a lone colon.
+        if (colonIndex <= 0) {
+            return null;
+        }
+        return apiKey.substring(0, colonIndex);
     }
 
     /**
